When the user taps next on the light-confirmation screen and the phone is not on Wi-Fi, the screen only shows a toast asking them to turn Wi-Fi on. They then have to leave the app and find the Wi-Fi settings on their own. The screen should take them straight to the system Wi-Fi settings, so they can connect and come back to continue setup.

Today the next handler asks `ConnectivityManager` for the `TYPE_WIFI` network. If `wifiInfo.isConnected()` is true, it starts `S_Wifi_selectActivity` and finishes. Otherwise it calls `ToastUtils.showToast` with `please_open_phone_wifi` and does nothing else. The toast names the fix but offers no way to reach it. On a phone on mobile data, or one whose Wi-Fi is on but not joined to a network, the user is left on this screen with no path forward except leaving the app.

The system already has a standard entry point for this: `Settings.ACTION_WIFI_SETTINGS`. I will keep the toast, so the message and its string resource stay as they are, and start that settings screen right after it. I am not turning the radio on through `WifiManager`, even though a `wifiManager` is fetched in the same branch. Toggling Wi-Fi does not by itself connect the phone to a network, and newer platform versions no longer let apps do it. Letting the user pick a network in the system screen is the only route that reliably ends with `isConnected()` being true.

Not every device is guaranteed to handle the Wi-Fi settings action, so the launch goes through a small helper. It checks `resolveActivity(getPackageManager())` first and falls back to `Settings.ACTION_WIRELESS_SETTINGS`. If neither resolves, it starts nothing and only the toast remains, which is exactly today's behaviour, so nothing can crash from an unresolved intent. The new code needs an import of `android.provider.Settings`. Nothing callers rely on changes. Both entry points simply start this activity with a plain intent, and the connected path still opens `S_Wifi_selectActivity` and finishes as before.

This activity is not finished when settings open. When the user presses back from the system screen they land here again, with `lightState` still ticked and `txt_next` still enabled, so one more tap on next re-runs the connectivity check. One side effect to be aware of: leaving for settings triggers `onPause`, which calls `animationOff()`, and `onResume` does not restart the animation. The frame animation will therefore probably be frozen on return. That is an existing gap in the lifecycle handling and I am leaving it alone here.

Take a phone that is on mobile data only. `wifiInfo.isConnected()` is false. Under the present lines the user sees the toast and stays on this screen. Under the new lines they see the same toast and the system Wi-Fi settings open on top. Take a phone already connected to Wi-Fi. Both versions start `S_Wifi_selectActivity` and finish, with no settings screen involved. A test should cover three cases. With Wi-Fi disconnected, tapping next fires an intent with `Settings.ACTION_WIFI_SETTINGS` and does not finish the activity. With Wi-Fi connected, no settings intent is fired. When neither settings action resolves, no intent is started and nothing throws.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,11 +126,28 @@
 				S_WiFiActivity.this.finish();
 			}else{
 				ToastUtils.showToast(S_WiFiActivity.this, getString(R.string.please_open_phone_wifi));
+				// Take the user straight to the system screen where a Wi-Fi network can be joined;
+				// this activity stays open so next can be pressed again on return.
+				openWifiSettings();
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 打开系统WIFI设置页面，连接WIFI后返回本页面继续配网
+	 */
+	private void openWifiSettings(){
+		Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		if(settingsIntent.resolveActivity(getPackageManager()) == null){
+			settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		}
+		// If no settings screen can handle either action, only the toast is shown.
+		if(settingsIntent.resolveActivity(getPackageManager()) != null){
+			startActivity(settingsIntent);
 		}
 	}
 
